When a user refuses a runtime permission, the fallback dialog always sends them to the app's settings page. That is only needed once the system has stopped asking. For a plain refusal the system prompt could simply be shown again. Today it is awkward to recover from a tap on "deny" by mistake: the user has to dig through settings.

Callers should be able to opt in to a friendlier path. When the refusal is not permanent, the dialog should offer to ask for the permission again, keeping the caller's message. Callers that do not opt in must see exactly today's dialog.

At present `requestPermission` subscribes to `rxPermissions.request(permissions)`, which emits a single boolean. On `true` it calls `onSuccess`. On `false`, or on an error, it asks the caller's `onError` and, unless that returns true, calls `showMissingPermissionDialog()`. That dialog has one message: the app lacks the permission and the user should go to settings. Its positive button, "设置", starts the application-details settings screen. In both branches `mMessage` is reset to null after the result.

The boolean hides the distinction that matters here. The platform can tell whether a refused permission may still be requested. That is the `shouldShowRequestPermissionRationale` case, where the user refused but did not tick "don't ask again". It can also tell when the refusal is final. The current code treats both the same and sends everyone to settings, even when one more system prompt would do. The library already offers the richer answer. `requestEachCombined` emits one `Permission` whose `granted` is true only when every permission is granted, and whose `shouldShowRequestPermissionRationale` is true when at least one refused permission may still be asked for. Switching to it keeps the all-or-nothing meaning of success. It adds the one bit of information I need, and it adds only an import of `Permission` from the same package.

I keep the new behaviour opt-in. Several parts of the program depend on this helper: audio recording, Bluetooth printing and weighing, map location and QR capture. Some of them set a message such as "录音" or "蓝牙" and rely on the settings dialog as it is. Changing the default dialog would change what all of them show. So I add a chainable setter next to `setPermissionMessage`, `setAskAgainOnDenial(boolean)`, backed by a boolean field that defaults to false. Unlike the message, this setting is not cleared after each result. It describes how the helper should behave, not what one request is about, and a caller that turns it on once probably expects it to stay on. With the flag off, the dialog branch is passed `false` and builds the same text and the same "设置" button as today.

I also considered letting `onError` receive the rationale flag, so that callers could decide for themselves. That would change the public `OnPermissionResult` interface, which other modules implement as anonymous classes, and every one of them would break. Keeping the decision inside the fallback dialog leaves that interface alone.

The dialog method now takes the "can ask again" decision, plus the permissions and callback it needs for a repeat request. When it may ask again, the message reads "当前应用需要" + message + "权限才能继续使用。是否重新授权？" and the positive button is "重新授权". That button calls `requestPermission` again with the same array and the same callback. Otherwise the method builds the original message and the "设置" button unchanged. The negative "取消" button stays as it is for both variants, and so does `setCancelable(false)`. I only fix its comment, which names the Settings button specifically; it now says the dialog closes only through one of its two buttons.

The message needs care. The subscriber clears `mMessage` right after the dialog is built, so by the time the user taps "重新授权" the field is already null. A repeat request would then lose the caller's text and fall back to "必要". To avoid that, the dialog keeps the raw `mMessage`, before the "必要" default is applied, in a local. The retry goes through `setPermissionMessage(requestMessage)` so the second round shows the same wording. If the caller never set a message, this passes null, which is exactly the state the field was in before.

The error branch has no `Permission` to inspect, so it always asks for the settings variant, as it does today. The pre-M early return does not touch the request at all and stays as it is.

Take a single `RECORD_AUDIO` request with message "录音", where the user refuses without ticking "don't ask again" and `onError` returns false. Today the dialog says "当前应用缺少录音权限。请点击"设置"-"权限"-打开所需权限。" with "设置" and "取消". With the flag off it says exactly the same. With the flag on, the combined result has `granted` false and `shouldShowRequestPermissionRationale` true. The dialog says "当前应用需要录音权限才能继续使用。是否重新授权？", and tapping "重新授权" brings the system prompt up again, with "录音" still attached to the request.

Now take the Bluetooth-style request with several permissions, where one is refused with "don't ask again" and another is refused plainly. The combined rationale flag is true because one of them may still be asked for, so the retry dialog appears. The system then prompts only for the askable one. Whatever is still refused comes back on the next result, and once nothing can be asked any more the rationale flag is false and the settings dialog takes over. Each round calls `onError` again, which matches how a fresh request behaves today, so a caller that counts failures sees one per refusal. Repeated retries cannot loop forever without the user's input, because every round needs a tap on "重新授权".

The class comment also needs a small fix. It says the fallback dialog leads to the settings page, and now that is only the default; it should mention the opt-in retry and that this setting persists. The comment about RxPermissions emitting `true` describes the old call and must now describe the combined `Permission`.

A test should pin three things down. With the flag off, a plain refusal still produces the settings wording and button. With the flag on, a refusal that still allows a rationale produces the retry wording, and confirming it issues a second request with the same permissions and the original message. With the flag on, a permanent refusal or an error still leads to the settings dialog.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through RxPermissions and reports the outcome to an
  * OnPermissionResult. When the caller does not handle a denial itself, it falls back to a dialog
- * that leads to the app's settings page. A message set with setPermissionMessage appears in that
- * dialog for the next request only, since it is cleared after every result.
+ * that leads to the app's settings page. With setAskAgainOnDenial enabled, a denial that the system
+ * still allows to be asked again leads instead to a dialog offering to request it again; that
+ * setting stays until changed. A message set with setPermissionMessage appears in the dialog for
+ * the next request only, since it is cleared after every result.
  */
 package cc.dormerex.lib_utils.permisson;
 
@@ -14,12 +16,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 public class PermissonUtils {
     private final AppCompatActivity mActivity;
     private final RxPermissions rxPermissions;
     private String mMessage;
+    private boolean mAskAgain;
 
     public PermissonUtils(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -28,6 +32,14 @@
 
     public PermissonUtils setPermissionMessage(String mMessage) {
         this.mMessage = mMessage;
+        return this;
+    }
+
+    /**
+     * 拒绝但仍可再次申请时，对话框提供"重新授权"而不是跳转设置
+     */
+    public PermissonUtils setAskAgainOnDenial(boolean askAgain) {
+        this.mAskAgain = askAgain;
         return this;
     }
 
@@ -48,23 +60,26 @@
         }
         // The request is started on the UI thread, whichever thread calls this method.
         mActivity.runOnUiThread(() -> {
-            rxPermissions.request(permissions)
-                    .subscribe(aBoolean -> {
-                        // RxPermissions emits true only when every requested permission is
-                        // granted, so one refusal among several counts as a denial.
-                        if (aBoolean) {
+            rxPermissions.requestEachCombined(permissions)
+                    .subscribe(result -> {
+                        // The combined result is granted only when every requested permission is
+                        // granted, so one refusal among several counts as a denial. It allows a
+                        // rationale when at least one refused permission may still be requested.
+                        if (result.granted) {
                             //同意了权限
                             onPermissionResult.onSuccess();
                         } else {//拒绝了权限
                             if (!onPermissionResult.onError()) {
-                                showMissingPermissionDialog();
+                                showMissingPermissionDialog(
+                                        mAskAgain && result.shouldShowRequestPermissionRationale,
+                                        permissions, onPermissionResult);
                             }
                         }
 
                         mMessage = null;
                     }, throwable -> {
                         if (!onPermissionResult.onError()) {
-                            showMissingPermissionDialog();
+                            showMissingPermissionDialog(false, permissions, onPermissionResult);
                         }
 
                         mMessage = null;
@@ -72,24 +87,37 @@
         });
     }
 
-    private void showMissingPermissionDialog() {
+    private void showMissingPermissionDialog(boolean canAskAgain, String[] permissions,
+                                             OnPermissionResult onPermissionResult) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
         // Without a message from setPermissionMessage, the dialog names a generic required
         // permission.
         String message = mMessage == null ? "必要" : mMessage;
+        // The message is cleared after this result, so a repeated request keeps its own copy.
+        String requestMessage = mMessage;
         builder.setTitle("提示");
-        builder.setMessage("当前应用缺少" + message + "权限。请点击\"设置\"-\"权限\"-打开所需权限。");
+        if (canAskAgain) {
+            builder.setMessage("当前应用需要" + message + "权限才能继续使用。是否重新授权？");
+        } else {
+            builder.setMessage("当前应用缺少" + message + "权限。请点击\"设置\"-\"权限\"-打开所需权限。");
+        }
         // 拒绝
         builder.setNegativeButton("取消", (dialog, which) -> {
 
         });
 
-        builder.setPositiveButton("设置", (dialog, which) -> {
-            startAppSettings();
-        });
-        // Back presses and outside taps do not dismiss the dialog; only Cancel or Settings closes
-        // it.
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", (dialog, which) -> {
+                setPermissionMessage(requestMessage).requestPermission(permissions, onPermissionResult);
+            });
+        } else {
+            builder.setPositiveButton("设置", (dialog, which) -> {
+                startAppSettings();
+            });
+        }
+        // Back presses and outside taps do not dismiss the dialog; only Cancel or the positive
+        // button closes it.
         builder.setCancelable(false);
         builder.show();
     }
